The session data serializer refers to its nine elements by bare number almost everywhere: in the decode cases and their seen bits, in the encode calls, in the element count, and silently through the order of the child serializer array. Several neighbouring elements share a type, so a wrong digit still compiles and would quietly put one session value in another's place. Please rework it so that every use of an element position in decoding, encoding and the child serializers is tied to the element's name. The stored format, element order, omission rules and decoded results must all stay exactly as they are.

What bothers me here is how often the same fact is restated. The position of an element such as generation appears as case 7, as the 7 passed to the read, as the mask 0x80, as the 7 passed to the write, and as the eighth entry of the child serializer array. The descriptor is also created with a literal 9. These all have to agree, and only comments say so.

The compiler helps very little with that agreement. communityId, accessToken, refreshToken and sessionInstanceId all go through the same v call on the encoder, and the timestamps and generation all go through o. Writing sessionInstanceId under 5 instead of 6 would compile. So would setting 0x40 in the case that reads sessionExpiresAt. Neither mistake exists today, as the numbers do line up, but nothing in the code makes a slip stand out.

The mask slip is the nastier of the two. SessionData checks the seen value against 31 using this serializer's descriptor, so a wrong bit among the required fields could reject a complete record. A wrong bit among the optional ones could make a value that was read count as absent, and it would then probably be replaced by its default. Both would look like a session problem rather than a serializer problem, which is why I want the bit derived from the position and not typed separately.

I therefore give each element one named integer constant, from COMMUNITY_ID at 0 to PENDING_REFRESH_REQUEST_ID at 8, and define ELEMENT_COUNT as the last of these plus one. The decode cases, the reads, the writes and the array slots all use the names. The seen bit becomes 1 shifted left by the same constant, so position and mask can no longer drift apart.

Plain int constants suit this better than an enum. Case labels need constant expressions, and the decoder and encoder calls take an int, so an enum would need a lookup or an ordinal call at every use. There is also an initialisation point: INSTANCE is built as the first static field and is handed to the descriptor in the static block. Constants initialised from literals are compile-time constants, so they hold their values whatever runs first, while an enum or a table object would make me think about ordering.

I also considered a table of small per-element objects that know how to read and write themselves, with a loop over it. That would remove more repetition, but the elements do not share one shape. Two of the omission rules compare against a fixed value, one compares against refreshTokenExpiresAt, and one tests for null. The last element also goes through g and q with an explicit serializer. The switch and the conditions are easy to read as they stand, and it is only the numbers inside them that are opaque.

The child serializer array needs a little more than a rename. At present it is one long initialiser in which stringSerializer and longSerializer alternate irregularly, and a reader has to count entries to learn which one belongs to generation. I allocate the array with ELEMENT_COUNT and assign each slot by its constant. The entries come out the same: strings at 0, 1, 3 and 6, longs at 2, 4, 5 and 7, and the nullable string serializer at 8.

That form has one trade-off. If someone later adds an element constant at the end and forgets its slot, the array holds a null there, whereas a forgotten entry in the initialiser leaves the array one short. Neither is caught by the compiler. I think the missing assignment is easier to notice in a column of named lines, and a test can check for nulls cheaply.

The descriptor is the one place I leave positional. Its l call takes a name and a flag but no index, so the order of the calls decides the order of the elements. I could collect the names in an array and loop over it, but that hides a simple list behind machinery. I prefer to keep the calls and have the comment say that they follow the order of the constants, with ELEMENT_COUNT as the size. The header comment should say the same, because its present warning covers only the child serializer array.

Take decoding of a record with just the five required fields. Today the cases set 1, 2, 4, 8 and 0x10, which gives seen = 31. With the shifts, positions 0 to 4 give 1, 2, 4, 8 and 16, again 31. If generation is present too, today's 0x80 brings the total to 159, and 1 shifted by 7 is 128, so the total is the same 159. The shift needs no parentheses, because the compound assignment evaluates its whole right side first.

For encoding, suppose refreshTokenExpiresAt and sessionExpiresAt are both 9000, sessionInstanceId is empty, generation is 3, pendingRefreshRequestId is null, and x returns false. Today elements 0 to 4 are written and then element 7 with the value 3, while 5, 6 and 8 are left out. Under the named positions the conditions are untouched and GENERATION is 7, so the same six writes happen in the same order.

AuthStateSerializer passes INSTANCE to its own decode and encode calls for its element 1, and SessionDataCompanion returns it. Nothing about that use changes, since INSTANCE stays as it is and the new constants are private. I keep them private on purpose: SessionData has its own 31, and sharing positions across classes is a separate decision. The constants should also not be read as freely renumberable, because that check depends on the required fields occupying the low five bits. I put that in the comment beside them.

The comment above the seen variable lists the masks as literal values, which will no longer appear in the cases. I reword it to say that each mask is 1 shifted by the position, and keep the example ending in 31, as that is the value a reader will want to compare. The comment in the child serializer method also talks about index 8, so it should name the field instead.

Tests should pin the outside behaviour. A round trip with a distinct value in every field would reveal any position swapped in only one of encoding and decoding, which repeated values would hide. A second case should record the positions written for a minimal session and for a full one, expecting 0 to 4 and 0 to 8. A third should feed the decoder its elements in reverse order and expect the same session. Finally, the child serializer array should have nine entries, none of them null, with the string and long serializers at the positions given above.

@@ -3,8 +3,9 @@
  * element in index order. Decoding takes the elements in any order, tracks which ones arrived in a
  * seen bitmask, and hands both to the bitmask constructor of SessionData, which fills defaults and
  * rejects missing required fields. Encoding always writes the five required fields and leaves out
- * each optional one that holds the value the decoder would restore. The child serializer array
- * from b() must keep the same index order as the descriptor.
+ * each optional one that holds the value the decoder would restore. The element constants fix each
+ * position for decoding, encoding and the child serializer array from b(); the names in the
+ * descriptor must be added in that same order.
  */
 package app.auth;
 
@@ -13,10 +14,23 @@
     public static final SessionDataSerializer INSTANCE = new SessionDataSerializer();
     private static final z9.f_2 descriptor;
 
+    // Position of each element in the structure. SessionData expects the required fields in the low
+    // five bits of the seen bitmask, so the positions are not free to be renumbered.
+    private static final int COMMUNITY_ID = 0;
+    private static final int ACCESS_TOKEN = 1;
+    private static final int ACCESS_TOKEN_EXPIRES_AT = 2;
+    private static final int REFRESH_TOKEN = 3;
+    private static final int REFRESH_TOKEN_EXPIRES_AT = 4;
+    private static final int SESSION_EXPIRES_AT = 5;
+    private static final int SESSION_INSTANCE_ID = 6;
+    private static final int GENERATION = 7;
+    private static final int PENDING_REFRESH_REQUEST_ID = 8;
+    private static final int ELEMENT_COUNT = PENDING_REFRESH_REQUEST_ID + 1;
+
     static {
-        // Nine elements; this count must agree with the names added below and with the cases in
-        // the decode switch.
-        ba.q0_2 generatedDescriptor = new ba.q0_2("com.jaltaza.app.android.common.security.SessionData", INSTANCE, 9);
+        // l takes no position, so the names must be added in the order of the element constants,
+        // one for each of the ELEMENT_COUNT elements.
+        ba.q0_2 generatedDescriptor = new ba.q0_2("com.jaltaza.app.android.common.security.SessionData", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("communityId", false);
         generatedDescriptor.l("accessToken", false);
         generatedDescriptor.l("accessTokenExpiresAt", false);
@@ -36,9 +50,9 @@
         z9.f_2 descriptor = SessionDataSerializer.descriptor;
         aa.a_2 compositeDecoder = decoder.s(descriptor);
         String pendingRefreshRequestId = null;
-        // Bit i is set when element i is read: 1, 2, 4, 8 and 0x10 for the required fields, 0x20
-        // to 0x100 for the optional ones. A record holding only the required fields ends with seen
-        // = 31.
+        // Bit i is set when element i is read, so each mask is 1 shifted by the element's position.
+        // The low five bits belong to the required fields, the next four to the optional ones. A
+        // record holding only the required fields ends with seen = 31.
         int seen = 0;
         String communityId = null;
         String accessToken = null;
@@ -57,51 +71,51 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    communityId = compositeDecoder.b(descriptor, 0);
-                    seen |= 1;
+                case COMMUNITY_ID: {
+                    communityId = compositeDecoder.b(descriptor, COMMUNITY_ID);
+                    seen |= 1 << COMMUNITY_ID;
                     break;
                 }
-                case 1: {
-                    accessToken = compositeDecoder.b(descriptor, 1);
-                    seen |= 2;
+                case ACCESS_TOKEN: {
+                    accessToken = compositeDecoder.b(descriptor, ACCESS_TOKEN);
+                    seen |= 1 << ACCESS_TOKEN;
                     break;
                 }
-                case 2: {
-                    accessTokenExpiresAt = compositeDecoder.x(descriptor, 2);
-                    seen |= 4;
+                case ACCESS_TOKEN_EXPIRES_AT: {
+                    accessTokenExpiresAt = compositeDecoder.x(descriptor, ACCESS_TOKEN_EXPIRES_AT);
+                    seen |= 1 << ACCESS_TOKEN_EXPIRES_AT;
                     break;
                 }
-                case 3: {
-                    refreshToken = compositeDecoder.b(descriptor, 3);
-                    seen |= 8;
+                case REFRESH_TOKEN: {
+                    refreshToken = compositeDecoder.b(descriptor, REFRESH_TOKEN);
+                    seen |= 1 << REFRESH_TOKEN;
                     break;
                 }
-                case 4: {
-                    refreshTokenExpiresAt = compositeDecoder.x(descriptor, 4);
-                    seen |= 0x10;
+                case REFRESH_TOKEN_EXPIRES_AT: {
+                    refreshTokenExpiresAt = compositeDecoder.x(descriptor, REFRESH_TOKEN_EXPIRES_AT);
+                    seen |= 1 << REFRESH_TOKEN_EXPIRES_AT;
                     break;
                 }
-                case 5: {
-                    sessionExpiresAt = compositeDecoder.x(descriptor, 5);
-                    seen |= 0x20;
+                case SESSION_EXPIRES_AT: {
+                    sessionExpiresAt = compositeDecoder.x(descriptor, SESSION_EXPIRES_AT);
+                    seen |= 1 << SESSION_EXPIRES_AT;
                     break;
                 }
-                case 6: {
-                    sessionInstanceId = compositeDecoder.b(descriptor, 6);
-                    seen |= 0x40;
+                case SESSION_INSTANCE_ID: {
+                    sessionInstanceId = compositeDecoder.b(descriptor, SESSION_INSTANCE_ID);
+                    seen |= 1 << SESSION_INSTANCE_ID;
                     break;
                 }
-                case 7: {
-                    generation = compositeDecoder.x(descriptor, 7);
-                    seen |= 0x80;
+                case GENERATION: {
+                    generation = compositeDecoder.x(descriptor, GENERATION);
+                    seen |= 1 << GENERATION;
                     break;
                 }
-                case 8: {
+                case PENDING_REFRESH_REQUEST_ID: {
                     // The current value is passed along, and this is the only element read through
                     // a separately supplied element serializer.
-                    pendingRefreshRequestId = (String)compositeDecoder.g(descriptor, 8, ba.b1_2.a, pendingRefreshRequestId);
-                    seen |= 0x100;
+                    pendingRefreshRequestId = (String)compositeDecoder.g(descriptor, PENDING_REFRESH_REQUEST_ID, ba.b1_2.a, pendingRefreshRequestId);
+                    seen |= 1 << PENDING_REFRESH_REQUEST_ID;
                     break;
                 }
                 default: {
@@ -119,9 +133,19 @@
         ba.b1_2 stringSerializer = ba.b1_2.a;
         x9.a_2 nullableStringSerializer = p8.c0_2.q(stringSerializer);
         ba.k0_2 longSerializer = ba.k0_2.a;
-        // Position i serves element i. Only index 8 is passed through p8.c0_2.q, which matches
-        // pendingRefreshRequestId being the one nullable field.
-        return new x9.a_2[]{stringSerializer, stringSerializer, longSerializer, stringSerializer, longSerializer, longSerializer, stringSerializer, longSerializer, nullableStringSerializer};
+        // Every element needs its slot filled here. Only pendingRefreshRequestId gets the serializer
+        // passed through p8.c0_2.q, as it is the one nullable field.
+        x9.a_2[] childSerializers = new x9.a_2[ELEMENT_COUNT];
+        childSerializers[COMMUNITY_ID] = stringSerializer;
+        childSerializers[ACCESS_TOKEN] = stringSerializer;
+        childSerializers[ACCESS_TOKEN_EXPIRES_AT] = longSerializer;
+        childSerializers[REFRESH_TOKEN] = stringSerializer;
+        childSerializers[REFRESH_TOKEN_EXPIRES_AT] = longSerializer;
+        childSerializers[SESSION_EXPIRES_AT] = longSerializer;
+        childSerializers[SESSION_INSTANCE_ID] = stringSerializer;
+        childSerializers[GENERATION] = longSerializer;
+        childSerializers[PENDING_REFRESH_REQUEST_ID] = nullableStringSerializer;
+        return childSerializers;
     }
 
     @Override
@@ -140,30 +164,30 @@
         long generation = sessionData.generation;
         String sessionInstanceId = sessionData.sessionInstanceId;
         long sessionExpiresAt = sessionData.sessionExpiresAt;
-        structureEncoder.v(descriptor, 0, communityId);
-        structureEncoder.v(descriptor, 1, sessionData.accessToken);
-        structureEncoder.o(descriptor, 2, sessionData.accessTokenExpiresAt);
-        structureEncoder.v(descriptor, 3, sessionData.refreshToken);
+        structureEncoder.v(descriptor, COMMUNITY_ID, communityId);
+        structureEncoder.v(descriptor, ACCESS_TOKEN, sessionData.accessToken);
+        structureEncoder.o(descriptor, ACCESS_TOKEN_EXPIRES_AT, sessionData.accessTokenExpiresAt);
+        structureEncoder.v(descriptor, REFRESH_TOKEN, sessionData.refreshToken);
         long refreshTokenExpiresAt = sessionData.refreshTokenExpiresAt;
-        structureEncoder.o(descriptor, 4, refreshTokenExpiresAt);
+        structureEncoder.o(descriptor, REFRESH_TOKEN_EXPIRES_AT, refreshTokenExpiresAt);
         // sessionExpiresAt is left out when it equals refreshTokenExpiresAt, the value the decoder
         // restores when the element is absent. If both are 9000, no element 5 is written and it
         // reads back as 9000. It is still written whenever x(descriptor) returns true.
         if (structureEncoder.x(descriptor) || sessionExpiresAt != refreshTokenExpiresAt) {
-            structureEncoder.o(descriptor, 5, sessionExpiresAt);
+            structureEncoder.o(descriptor, SESSION_EXPIRES_AT, sessionExpiresAt);
         }
         // Left out when equal to the empty string, which is the decoder's default for a missing
         // instance id.
         if (structureEncoder.x(descriptor) || !d9.k_2.a(sessionInstanceId, "")) {
-            structureEncoder.v(descriptor, 6, sessionInstanceId);
+            structureEncoder.v(descriptor, SESSION_INSTANCE_ID, sessionInstanceId);
         }
         // Left out when zero, which is the decoder's default for a missing generation.
         if (structureEncoder.x(descriptor) || generation != 0L) {
-            structureEncoder.o(descriptor, 7, generation);
+            structureEncoder.o(descriptor, GENERATION, generation);
         }
         // Left out when null, which is also what a missing element turns into.
         if (structureEncoder.x(descriptor) || pendingRefreshRequestId != null) {
-            structureEncoder.q(descriptor, 8, ba.b1_2.a, pendingRefreshRequestId);
+            structureEncoder.q(descriptor, PENDING_REFRESH_REQUEST_ID, ba.b1_2.a, pendingRefreshRequestId);
         }
         structureEncoder.w(descriptor);
     }
